When a search fails, the screen shows the network error notice and stays empty, and the only way to try again is to change the text in the search box. The same happens when the server answers with an error code, with an empty body, or with no result lists at all. Every network error notice in the search flow should offer a 重试 action that runs the same term again, as long as the user has not moved on to another term. A failure that arrives for a term the user has already replaced should not show any notice. The 暂未搜索到相关数据 notice stays as it is.

The search flow ends in a network error notice in five places. Two are in initDisplayData: one when all five lists come back null, one when all five are present and empty. Two are in onSuccess: one when resultCode is not 0, one when the raw body is empty. The fifth is onFailure. Each builds the same Snackbar chain with constants.netWorkError, white text, the green colour, LENGTH_SHORT, BOTTOM and shape_green_none_corners_border. None of them gives the user a way forward. Before any request, startingGetData has already called removeAllDisplayData, and non-empty terms also call hideSearchHistory. So after a failure the screen is blank apart from the notice.

The cause is that the error path knows the term but never offers it back. onSuccess and onFailure both close over the final name passed to searchDrugs, and tagname holds the newest term. The information needed for a retry is already there. Today the user has to retype or alter the text to trigger the search listener again. The search box probably only reports changes, so re-entering the same word may not even fire.

I will put the error notice in one private method, showNetWorkErrorWithRetry(name). It builds the same Snackbar chain as today and adds actionLabel("重试") and an ActionClickListener. The five duplicated builders become calls to it, so the look of the notice cannot drift between call sites. The nispok snackbar library is already imported for Snackbar and SnackbarManager, and ActionClickListener lives in its listeners package, so the only new import is com.nispok.snackbar.listeners.ActionClickListener. I keep LENGTH_SHORT and the other styling exactly as they are now. The task asks only for the action, not for a different duration.

The action does not call searchDrugs directly. It calls startingGetData(name). That path sets tagname, runs removeAllDisplayData and hideSearchHistory, and then posts the request. A retry behaves exactly like the user submitting the term again, including clearing any half-drawn section containers. This matters in the initDisplayData case, where search_linearlayout_top has just been made visible with empty sections. Calling searchDrugs alone would skip removeAllDisplayData. Because initDisplayData only appends, a successful retry after a partial render could then pile rows on top of old ones.

The listener checks the term again when the user taps, not when the notice is shown. If name no longer equals tagname, or name is empty, the tap does nothing. An example: the user searches 感冒 and the notice appears. Before tapping 重试, the user clears the box. startingGetData("") sets tagname to "" and restores history, so a retry for 感冒 would wrongly throw the history away. With the check, the tap is ignored. I also guard with Util.isFastDoubleClick, as every result row and 查看更多 click in this file does, so a double tap does not start two requests for the same term.

Two requests for one term would be a real problem. The tagname check in onSuccess only drops replies for other terms. Two replies for the same term would both reach initDisplayData and both append, giving duplicated rows. The library probably also dismisses the notice once the action is tapped, which limits this further. The fast-double-click guard covers the case where it does not.

In initDisplayData there is no local name, but tagname is correct there. initDisplayData is only called from onSuccess after the check that name equals tagname, so at that moment tagname is the term whose reply is being drawn. Both calls there pass tagname. The two conditions themselves stay unchanged. All five null, or all five present and empty, still produce the notice, and a mixed case such as one null list and four empty ones still shows nothing. I update the comment above that block so it mentions the 重试 action.

In onSuccess, the resultCode-not-0 branch (marked 服务器参数问题) and the empty-body branch both switch to the helper with name. Both run only after the name equals tagname check at the top of onSuccess, so the retry they offer is for the current term. The branch with resultCode 0 and a null bean still shows 暂未搜索到相关数据 with no action. That is a real answer from the server, and repeating the same query would give the same answer. The comment that describes these outcomes is updated to say the network error text comes with a retry.

onFailure is the one place where behaviour changes beyond the added action. Today it shows the notice unconditionally, even when the failed request was for a term the user has already replaced. For example, the user types 感冒 and then 头痛. If the 感冒 request fails after the 头痛 request has been sent, a network error appears while 头痛 may succeed a moment later. With a retry attached, that notice would be misleading in a second way: it would invite a retry of a term the user has abandoned. So onFailure returns early when name does not equal tagname, mirroring onSuccess, and otherwise calls the helper. I rewrite the comment above it, which currently says any failure shows the notice.

Two worked examples. First, term 感冒 and the POST fails. Today the user sees constants.netWorkError on a blank screen, and nothing they can tap. After the change they see the same text with 重试. Tapping it with tagname still 感冒 calls startingGetData("感冒"), which clears the containers, hides history and posts tagname=感冒 again. Second, the user searches 感冒, then 头痛, and the 感冒 request fails. Today the error notice shows. After the change nothing shows, and the 头痛 request proceeds untouched.

Cancelled requests are a separate case. startingGetData("") and onDestroy call HttpUtil.cancelHttpRequests. The async library probably routes cancellations to a cancel callback rather than onFailure. If it does route them to onFailure after an empty term, tagname is "" and the new early return hides the notice, which is better than today. After onDestroy the activity is finishing, so a notice would not matter either way.

Nothing callers depend on changes. MainFragment and SelfSearchFragment start the activity with a bare Intent and read nothing back. The public method names, the request path, the posted parameters and the querytype extras all stay the same. The helper is private. The history rule is untouched: a term is still stored only after a successful search whose term passes Util.isChinese, so a retried search that succeeds is stored exactly as a first attempt would be.

A test should pin down several things. A failure for the current term shows the notice with the 重试 label, and tapping it issues a second POST with the same tagname, after the containers have been emptied. A failure for a superseded term shows nothing. Tapping 重试 after the term has changed or been cleared issues no request and leaves the history block alone. A resultCode-0 reply with a null bean still shows 暂未搜索到相关数据 with no action. A reply where all five lists are empty shows the notice, and a retry from it redraws a single set of rows, not a doubled one.

@@ -54,6 +54,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 /**
  * 药品查询
@@ -761,18 +762,16 @@
 			search_tv_target.setVisibility(View.GONE);
 		}
 		// When all five lists are null, or all five are present and empty, constants.netWorkError
-		// is shown; any other mix, such as one null list and four empty ones, shows nothing.
+		// is shown with a 重试 action for the current term; any other mix, such as one null list
+		// and four empty ones, shows nothing. tagname is the term of the reply being drawn here,
+		// since onSuccess only calls this method after checking it.
 		if (searchDrugsBeans == null && illBeans == null && articleBeans == null && symptomList == null && targetList == null) {
-			SnackbarManager.show(Snackbar.with(context).text(constants.netWorkError).textColor(Color.parseColor("#ffffffff"))
-					.color(Color.parseColor("#82d997")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT).position(Snackbar.SnackbarPosition.BOTTOM)
-					.backgroundDrawable(R.drawable.shape_green_none_corners_border));
+			showNetWorkErrorWithRetry(tagname);
 		} else {
 			if (searchDrugsBeans != null && illBeans != null && articleBeans != null && symptomList != null && targetList != null
 					&& searchDrugsBeans.size() <= 0 && illBeans.size() <= 0 && articleBeans.size() <= 0 && symptomList.size() <= 0
 					&& targetList.size() <= 0) {
-				SnackbarManager.show(Snackbar.with(context).text(constants.netWorkError).textColor(Color.parseColor("#ffffffff"))
-						.color(Color.parseColor("#82d997")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT).position(Snackbar.SnackbarPosition.BOTTOM)
-						.backgroundDrawable(R.drawable.shape_green_none_corners_border));
+				showNetWorkErrorWithRetry(tagname);
 			}
 		}
 		// Results are revealed and history hidden only after every section is built.
@@ -816,6 +815,27 @@
 		}
 	}
 
+	/**
+	 * 显示网络错误提示,并提供重试
+	 */
+	private void showNetWorkErrorWithRetry(final String name) {
+		// Same look as the other notices, plus a 重试 action. The term is checked again at tap
+		// time, so a retry for a term the user has since replaced or cleared does nothing; the
+		// retry goes through startingGetData so the containers are emptied before the new reply.
+		SnackbarManager.show(Snackbar.with(context).text(constants.netWorkError).textColor(Color.parseColor("#ffffffff"))
+				.color(Color.parseColor("#82d997")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT).position(Snackbar.SnackbarPosition.BOTTOM)
+				.backgroundDrawable(R.drawable.shape_green_none_corners_border).actionLabel("重试")
+				.actionListener(new ActionClickListener() {
+
+					@Override
+					public void onActionClicked(Snackbar snackbar) {
+						if (Util.isEmpty(name) || !name.equals(tagname) || Util.isFastDoubleClick())
+							return;
+						startingGetData(name);
+					}
+				}));
+	}
+
 	private void searchDrugs(final String name) {
 		RequestParams params = new RequestParams();
 		// Login fields are sent only for a logged-in user; tagname is always sent.
@@ -832,9 +852,9 @@
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ComprehensiveSearchBean response) {
 				// The answer to an earlier term is dropped, so its views do not join the new ones.
 				if (!name.equals(tagname)) return;
-				// An empty body is reported as a network error. Otherwise resultCode 0 with a
-				// parsed bean renders the results, resultCode 0 with a null bean shows 暂未搜索到相关数据,
-				// and any other code shows the network error text.
+				// An empty body is reported as a network error with a 重试 action. Otherwise
+				// resultCode 0 with a parsed bean renders the results, resultCode 0 with a null bean
+				// shows 暂未搜索到相关数据, and any other code shows the network error text with 重试.
 				if (!Util.isEmpty(rawJsonResponse)) {
 					int code = JsonUtil.getNoteInt(rawJsonResponse, "resultCode");
 					boolean isSuccess = code == 0;
@@ -848,11 +868,7 @@
 					} else {
 						if (!isSuccess) {
 							// 服务器参数问题
-							SnackbarManager
-									.show(Snackbar.with(context).text(constants.netWorkError).textColor(Color.parseColor("#ffffffff"))
-											.color(Color.parseColor("#82d997")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-											.position(Snackbar.SnackbarPosition.BOTTOM)
-											.backgroundDrawable(R.drawable.shape_green_none_corners_border));
+							showNetWorkErrorWithRetry(name);
 						} else {
 							// 无相关数据
 							SnackbarManager.show(Snackbar.with(context).text("暂未搜索到相关数据").textColor(Color.parseColor("#ffffffff"))
@@ -862,19 +878,16 @@
 						}
 					}
 				} else {
-					SnackbarManager.show(Snackbar.with(context).text(constants.netWorkError).textColor(Color.parseColor("#ffffffff"))
-							.color(Color.parseColor("#82d997")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-							.position(Snackbar.SnackbarPosition.BOTTOM).backgroundDrawable(R.drawable.shape_green_none_corners_border));
+					showNetWorkErrorWithRetry(name);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ComprehensiveSearchBean errorResponse) {
-				// Any request failure shows the same network error text and leaves the current
-				// screen as it is.
-				SnackbarManager.show(Snackbar.with(context).text(constants.netWorkError).textColor(Color.parseColor("#ffffffff"))
-						.color(Color.parseColor("#82d997")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT).position(Snackbar.SnackbarPosition.BOTTOM)
-						.backgroundDrawable(R.drawable.shape_green_none_corners_border));
+				// A failure for a term the user has already replaced is ignored; otherwise the
+				// network error text is shown with a 重试 action and the screen is left as it is.
+				if (!name.equals(tagname)) return;
+				showNetWorkErrorWithRetry(name);
 			}
 
 			@Override
